When someone taps delete on the big files screen, the confirmation only shows the app name as its title and a fixed question. It never says which files are about to go or how much space they take, and deletion is hard to undo. The confirmation should state the total size of the selection and name the selected files with their sizes, largest first. A long selection should stay readable: name only the five largest and show how many more there are. With nothing selected, the dialog should look as it does today.

The confirmation dialog is built from two fixed resources: `app_name` for the title and `text_confirm_delete_files` for the message. Neither takes an argument, so the dialog reads the same for one small file as for forty large ones. The screen already knows better: `updateDeleteButton` adds up the sizes of everything in `fileAdapter.selectedFiles` and puts the formatted total on the delete button. That figure is missing at the step where the user commits, and the file names are missing too.

The data is within reach. The positive button's listener, as I know it, fetches the activity from the fragment and hands `activity.fileAdapter.selectedFiles` to the presenter for deletion. If the dialog reads that same set from that same activity, the names it shows come from the very source that is about to be deleted. Casting `getActivity()` to `ScanElviFenActivity` follows what that listener does.

The alternative is to pass the selection through fragment arguments. I decide against it. The dialog is opened with a plain no-argument constructor, so a caller elsewhere would have to change, and a copied list could drift away from the set that the listener really deletes. Reading at the moment the dialog is created keeps the caller untouched and leaves one source of truth.

For the total I do not want a second copy of the summing loop. It moves out of `updateDeleteButton` into `getSelectedSize`, keeping its rule that a null `filteredFiles` yields 0. The button code then tests the returned value against zero just as it does now, so its enabled state and label come out the same. The dialog uses the same number, so the button and the confirmation cannot disagree about the amount.

For wording I stay with what exists. `text_btn_delete_size` already takes a formatted size and already labels the delete button, so it serves as the title and arrives with whatever translations it has. The file list itself needs no words: each line is the display name followed by the size in parentheses, and the overflow line is a plus sign and a number. That avoids hard-coded English in a dialog whose other texts come from resources.

Take a selection of a 2 MB file `b.zip` and a 3 MB file `a.mp4`. Today the dialog shows the app name and the question, nothing more. With the change the title is the delete label carrying the formatted 5 MB, and below the question, after a blank line, come `a.mp4` with its formatted 3 MB and then `b.zip` with its formatted 2 MB. The set has no useful order of its own, so I copy it into a list and sort it by size, descending; the selected set itself is not touched.

Now take six files of 9, 8, 7, 6, 5 and 4 MB. An unlimited list would grow with the selection and could push the question far from the buttons, so `MAX_LISTED_DELETE_FILES` caps it at 5. The dialog names the files from 9 down to 5 MB and ends with `+1`, while the title still carries the full 39 MB. With exactly five files there is no overflow line, because the hidden count is zero. Largest first matters here: whatever gets cut is always the least significant part of the selection.

The empty case needs care. The delete button is disabled while the total is 0, so normally the dialog cannot open without a selection. It can probably be recreated by the system together with the activity, though, at which point the new adapter probably holds no selection. In that case `getSelectedSize` returns 0, and the dialog falls back to the app name title and the bare question. This relies on the activity's `onCreate` having set `fileAdapter` before the fragment builds its dialog, which should hold for the usual fragment lifecycle but deserves a check with a rotation while the dialog is open.

The message resource goes through `Html.fromHtml`, so it may contain styling. Joining it to the list with ordinary string concatenation would flatten it to plain text. `TextUtils.concat` keeps the spans, and because the list is appended after the HTML parsing, a file name containing `<` or `&` is shown literally instead of being read as markup. The message field already accepts the spanned result of `fromHtml`, so it should take a general `CharSequence` just as well.

A test should pin down the order and the cut-off: two files of different sizes come out largest first, five files give no overflow line, and six give five names and `+1`. It should also check that the title's total covers the unnamed files, that an empty selection gives the old title and message, and that the delete button's label and enabled state still follow the total. Files of equal size have no promised order between them, so a test should not assert one.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -104,6 +106,10 @@
      * always trails the first by 200 ms.
      */
     private static final long SWITCH_TO_DELETE_MODE_DELAY = 4200L;
+    /**
+     * Most files named in the delete confirmation; any others are only counted.
+     */
+    private static final int MAX_LISTED_DELETE_FILES = 5;
 
     public ThinkRecyclerView fileRecyclerView;
     public FilesAdapter fileAdapter;
@@ -241,13 +247,7 @@
      * used.
      */
     public void updateDeleteButton() {
-        FilesAdapter fileAdapter = this.fileAdapter;
-        long selectedSize = 0L;
-        if (fileAdapter.filteredFiles != null) {
-            for (FileInfo fileInfo : fileAdapter.selectedFiles) {
-                selectedSize += fileInfo.size;
-            }
-        }
+        long selectedSize = getSelectedSize();
         boolean validate = selectedSize > 0;
         if (validate) {
             deleteButton.setEnabled(true);
@@ -258,6 +258,43 @@
             deleteButton.setEnabled(false);
             deleteButton.setText(getString(R.string.delete));
         }
+    }
+
+    /**
+     * Total size in bytes of the selected files, or 0 when filteredFiles is null.
+     */
+    private long getSelectedSize() {
+        long selectedSize = 0L;
+        if (fileAdapter.filteredFiles != null) {
+            for (FileInfo fileInfo : fileAdapter.selectedFiles) {
+                selectedSize += fileInfo.size;
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Names the selected files with their sizes, largest first, one per line. Past
+     * MAX_LISTED_DELETE_FILES, a last line such as "+3" counts the files left out.
+     */
+    private String describeSelectedFiles() {
+        ArrayList<FileInfo> files = new ArrayList<>(fileAdapter.selectedFiles);
+        Collections.sort(files, (left, right) -> Long.compare(right.size, left.size));
+        int listedCount = Math.min(files.size(), MAX_LISTED_DELETE_FILES);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            FileInfo fileInfo = files.get(i);
+            if (i > 0) {
+                description.append('\n');
+            }
+            description.append(fileInfo.getDisplayName())
+                    .append(" (").append(StringUtils.formatFileSize(fileInfo.size)).append(')');
+        }
+        int hiddenCount = files.size() - listedCount;
+        if (hiddenCount > 0) {
+            description.append("\n+").append(hiddenCount);
+        }
+        return description.toString();
     }
 
     /**
@@ -385,9 +422,20 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getActivity());
-            builder.setTitle(com.ironsource.sdk.mediation.R.string.app_name);
-            builder.message = Html.fromHtml(getString(
+            CharSequence message = Html.fromHtml(getString(
                     photoeditor.photocut.background.eraser.collagemaker.cutout.R.string.text_confirm_delete_files));
+            ScanElviFenActivity activity = (ScanElviFenActivity) getActivity();
+            long selectedSize = activity.getSelectedSize();
+            // Without a selection only the app name and the plain question are shown.
+            if (selectedSize > 0) {
+                builder.title = getString(
+                        photoeditor.photocut.background.eraser.collagemaker.cutout.R.string.text_btn_delete_size,
+                        StringUtils.formatFileSize(selectedSize));
+                message = TextUtils.concat(message, "\n\n", activity.describeSelectedFiles());
+            } else {
+                builder.setTitle(com.ironsource.sdk.mediation.R.string.app_name);
+            }
+            builder.message = message;
             builder.setPositiveButton(R.string.delete, new BigFilesDialogClickListener(this, 1));
             builder.setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, null);
             return builder.create();
